When the planned-output profit center check fails, the result it shows is only the generic "查看详情", which does not tell the user which of the two checks failed. The detail rows can also be empty or unhelpful. If the source bill number or cost object name is missing, the message prints "null". If the helper finds mismatches but cannot describe them, the check fails with no detail row at all. The result text should name the failed check or checks, and every detail row should still identify something the user can look up.

The check runs two independent validations for cost accounts that track profit centers. First, `validateProfitCenterExistInPlanOutputBill` returns `notExistBillMap`: the profit centers on planned-output bills that are missing from the source bills. Second, `validateCostObjectExistProfitCenter` returns `costObjectMap`: the cost objects without a profit center. For each non-empty result the code calls `setPass(false)` and sets the result text to `loadKDString("查看详情", "PlannedOutPutProfitCenterCheckAction_0", ...)`. It then hands the details to `addPlanOutputErrorMessages` or `addCostObjectErrorMessages`, which write one row per map entry through `addErrorInfo`.

The first weakness is the summary. Both branches write the same "查看详情" text, and a comment calls setting it twice harmless. That is true, but the summary never says what went wrong. A user scanning a list of check results cannot tell whether the planned-output bills or the cost objects need fixing, or both, without opening the details.

The second weakness is in the rows. In `addPlanOutputErrorMessages`, `entry.getValue().item2` is the source bill number. It probably comes from the `entryId2BillNo` map filled by `getProBillProfitCenterMap`, so an entry the helper could not resolve leaves it null. `String.format` then prints "null". For example, an entry "JHCL-001" → (3001, null) produces "计划产量归集“JHCL-001”对方利润中心与源单“null”不一致。" The cost object rows have the same problem: 1001 → (2001, null) yields "成本核算对象“null”不存在利润中心。" In that case the map key, which identifies the cost object, is never printed. Both methods also read `entry.getValue().item1` directly, so a null tuple throws a NullPointerException in the middle of the check instead of producing a row.

The third weakness is an empty detail list. When `notExistBillMap` is non-empty, the check is marked failed before `getErrorMessage` is called. If that helper returns an empty map, for instance because it cannot map the entries back to bill numbers, `addPlanOutputErrorMessages` returns early on its empty guard. The user is then told to look at the details, and there are none for that check.

My approach is to stop setting the pass state and result text inside each branch. Instead I record two flags, `planOutputFailed` and `costObjectFailed`, and set the context once after both validations. A small `buildCheckResult` helper picks one of three texts. The first covers both failures: "计划产量归集的利润中心与源单不一致，且存在未设置利润中心的成本核算对象，请查看详情。" The second covers only the planned-output mismatch, and the third only the cost objects. These get new resource ids `_5`, `_6` and `_7`, so the old `_0` entry is left alone and nothing in existing resource files has to change meaning. The pass flag keeps today's meaning exactly: the check fails if and only if `notExistBillMap` or `costObjectMap` is non-empty. The order of detail rows also stays the same, planned-output rows first and cost object rows second. The only difference in timing is that `setPass(false)` and `setCheckResult` now run after the rows are added rather than before. Nothing reads the pass state or result text between those steps in this method.

I considered keeping the two setCheckResult calls and having the second one append to the first text. That would mean reading the current result back from the context, and I do not want to depend on what the context holds before this check runs. Computing the text from two booleans is simpler and easy to test.

For the planned-output rows, `addPlanOutputErrorMessages` now returns the number of rows it wrote. A null tuple gives a null cost center and a null source bill number instead of throwing. When the source bill number is blank, the row uses a separate message under a new id `_4`: "计划产量归集“%s”对方利润中心在源单中不存在，且未找到对应的源单编码。" This states the mismatch without pretending there is a bill number. When the number is present, the existing `_1` message and argument order are used unchanged. So for "JHCL-001" → (3001, null), the row now reads "计划产量归集“JHCL-001”对方利润中心在源单中不存在，且未找到对应的源单编码。" with cost center 3001. For "JHCL-002" → (3002, "SC-9"), it reads exactly as before.

If the method returns zero while `notExistBillMap` is non-empty, doCheck adds one fallback row under id `_3`: "计划产量归集的对方利润中心在源单中不存在（%s条），但未能定位到具体单据。" This is filled with `notExistBillMap.size()` and has a null cost center. Passing a null cost center to `addErrorInfo` is something `setCostCenter(Long)` accepts as a value. Whether the detail view shows such a row nicely still has to be checked, but it is better than an empty list. I use the word "条" rather than a word for bills, because the keys of `notExistBillMap` are probably planned-output bill ids, and I would rather not claim what they count.

For the cost object rows, a blank or missing name falls back to `String.valueOf(entry.getKey())`, the cost object id. A null tuple gives a null cost center. The 1001 → (2001, null) example therefore becomes "成本核算对象“1001”不存在利润中心。" with cost center 2001. The existing `_2` text is reused, since only the argument changes. The comment saying the method has no empty check remains true: the only caller still invokes it only after `costObjectMap` is confirmed non-empty.

Blankness is tested by a private `isBlank` helper that uses only a null check and `trim().isEmpty()`. I am not sure `CadEmptyUtils.isEmpty` has a String overload, and this file only calls it with a Long and with maps. The fully qualified `kd.macc.cad.common.utils.CadEmptyUtils` in the cost object branch names the same class that is already imported. Since I am rewriting that condition anyway, I use the short name.

Other places need updating too. The class header comment says doCheck "turns any findings into detail rows" and that one pass can fail the check and add both kinds of rows. I extend it to mention the summary naming the failed checks and the fallback texts. The comment calling the repeated result text harmless no longer applies and goes away. The javadoc on `addPlanOutputErrorMessages` gains a note on its return value, and its inline comment now describes the blank and null-tuple cases. The javadoc on doCheck about early returns is still accurate, because those returns are untouched.

Tests should pin down several cases. With only `notExistBillMap` non-empty and `getErrorMessage` returning one fully populated entry, the check fails with the planned-output-only summary and exactly one `_1` row. With only `costObjectMap` non-empty, the summary is the cost-object-only text. With both non-empty, the combined text appears and planned-output rows precede cost object rows. A null name in `costObjectMap` must show the id. A null source bill number must produce the `_4` row with the right cost center. A null tuple must not throw. When `getErrorMessage` returns an empty map for a non-empty `notExistBillMap`, there must be exactly one `_3` row carrying the map size. With both maps empty, the context must be left untouched.

@@ -4,7 +4,8 @@
  * profit center. ProfitCenterCheckHelper supplies the bill-to-source maps, each source bill's
  * profit centers and the mismatches. doCheck then turns any findings into detail rows. The two
  * checks run independently, so one pass can fail the check and add both kinds of rows through
- * addErrorInfo.
+ * addErrorInfo. The check result names which of the two checks failed, and a row whose bill
+ * number or cost object name is missing falls back to a text that still identifies the finding.
  */
 package kd.macc.aca.algox.costcalc.check;
 
@@ -67,23 +68,30 @@
         //源单中不存在计划产量的利润中心
         Map<Long, Set<Long>> notExistBillMap
                 = ProfitCenterCheckHelper.validateProfitCenterExistInPlanOutputBill(bill2SrcEntry.getKey(), bill2SrcEntry.getValue(), src2ProfitCenter);
-        // The result text is the same in both failing branches, so setting it twice when both fail
-        // is harmless.
-        if (!CadEmptyUtils.isEmpty(notExistBillMap)) {
-            getSingleCheckContext().setPass(false);
-            getSingleCheckContext().setCheckResult(ResManager.loadKDString("查看详情", "PlannedOutPutProfitCenterCheckAction_0", "macc-aca-algox"));
+        boolean planOutputFailed = !CadEmptyUtils.isEmpty(notExistBillMap);
+        if (planOutputFailed) {
             // 详情
             //计划产量编码，成本中心，差异利润中心(需要在计划产量中进行归集的利润中心)
             Map<String, Tuple<Long, String>> errorMessage = ProfitCenterCheckHelper.getErrorMessage(notExistBillMap, bill2SrcEntry.getKey(), bill2SrcEntry.getValue(), entryId2BillNo);
-            addPlanOutputErrorMessages(errorMessage);
+            int rowCount = addPlanOutputErrorMessages(errorMessage);
+            if (rowCount == 0) {
+                // The mismatch was found but could not be described per bill; say so instead of
+                // failing the check with no detail row for it.
+                addErrorInfo(String.format(ResManager.loadKDString("计划产量归集的对方利润中心在源单中不存在（%s条），但未能定位到具体单据。",
+                        "PlannedOutPutProfitCenterCheckAction_3", "macc-aca-algox"), notExistBillMap.size()), null);
+            }
         }
 
         //成本核算对象不存在利润中心
         Map<Long, Tuple<Long, String>> costObjectMap = ProfitCenterCheckHelper.validateCostObjectExistProfitCenter(bill2SrcEntry.getKey().keySet());
-        if(!kd.macc.cad.common.utils.CadEmptyUtils.isEmpty(costObjectMap)){
+        boolean costObjectFailed = !CadEmptyUtils.isEmpty(costObjectMap);
+        if (costObjectFailed) {
+            addCostObjectErrorMessages(costObjectMap);
+        }
+
+        if (planOutputFailed || costObjectFailed) {
             getSingleCheckContext().setPass(false);
-            getSingleCheckContext().setCheckResult(ResManager.loadKDString("查看详情", "PlannedOutPutProfitCenterCheckAction_0", "macc-aca-algox"));
-            addCostObjectErrorMessages(costObjectMap);
+            getSingleCheckContext().setCheckResult(buildCheckResult(planOutputFailed, costObjectFailed));
         }
 
     }
@@ -91,21 +99,32 @@
     /**
       * @Description: 计划产量归集利润中心与源单利润中心不一致
       * @param map 计划产量编码 -> (成本中心, 源单编码)
+      * @return 写入的详情行数
      */
-    private void addPlanOutputErrorMessages(Map<String, Tuple<Long, String>> map) {
+    private int addPlanOutputErrorMessages(Map<String, Tuple<Long, String>> map) {
         if(CadEmptyUtils.isEmpty(map)){
-            return;
+            return 0;
         }
         // One detail row per entry: the key goes into the first placeholder, item2 into the
-        // second, and item1 becomes the row's cost center.
+        // second, and item1 becomes the row's cost center. Without a source bill number the row
+        // says so instead of printing "null"; without a tuple the row has no cost center.
+        int count = 0;
         for (Map.Entry<String, Tuple<Long, String>> entry : map.entrySet()) {
             String billNo = entry.getKey();
-            Long costCenterId = entry.getValue().item1;
-            addErrorInfo(String.format(ResManager.loadKDString("计划产量归集“%1$s”对方利润中心与源单“%2$s”不一致。",
-                    "PlannedOutPutProfitCenterCheckAction_1", "macc-aca-algox"), billNo,
-                    entry.getValue().item2), costCenterId);
-
+            Tuple<Long, String> value = entry.getValue();
+            Long costCenterId = value == null ? null : value.item1;
+            String srcBillNo = value == null ? null : value.item2;
+            if (isBlank(srcBillNo)) {
+                addErrorInfo(String.format(ResManager.loadKDString("计划产量归集“%s”对方利润中心在源单中不存在，且未找到对应的源单编码。",
+                        "PlannedOutPutProfitCenterCheckAction_4", "macc-aca-algox"), billNo), costCenterId);
+            } else {
+                addErrorInfo(String.format(ResManager.loadKDString("计划产量归集“%1$s”对方利润中心与源单“%2$s”不一致。",
+                        "PlannedOutPutProfitCenterCheckAction_1", "macc-aca-algox"), billNo,
+                        srcBillNo), costCenterId);
+            }
+            count++;
         }
+        return count;
     }
     
     /**
@@ -116,10 +135,35 @@
     	// There is no empty check here; the only caller invokes this after confirming the map is
     	// non-empty.
     	for (Map.Entry<Long, Tuple<Long, String>> entry : map.entrySet()) {
+            Tuple<Long, String> value = entry.getValue();
+            Long costCenterId = value == null ? null : value.item1;
+            String costObjectName = value == null ? null : value.item2;
+            // Without a name the cost object id still lets the user find the object.
+            String costObject = isBlank(costObjectName) ? String.valueOf(entry.getKey()) : costObjectName;
           //成本核算对象“%s”不存在利润中心。
-            addErrorInfo(String.format(ResManager.loadKDString("成本核算对象“%s”不存在利润中心。", "PlannedOutPutProfitCenterCheckAction_2", "macc-aca-algox"), entry.getValue().item2), entry.getValue().item1);
+            addErrorInfo(String.format(ResManager.loadKDString("成本核算对象“%s”不存在利润中心。", "PlannedOutPutProfitCenterCheckAction_2", "macc-aca-algox"), costObject), costCenterId);
 
         }
+    }
+
+    /**
+     * Names the failed checks in the result so the user knows what the details are about.
+     */
+    private String buildCheckResult(boolean planOutputFailed, boolean costObjectFailed) {
+        if (planOutputFailed && costObjectFailed) {
+            return ResManager.loadKDString("计划产量归集的利润中心与源单不一致，且存在未设置利润中心的成本核算对象，请查看详情。",
+                    "PlannedOutPutProfitCenterCheckAction_5", "macc-aca-algox");
+        }
+        if (planOutputFailed) {
+            return ResManager.loadKDString("计划产量归集的利润中心与源单不一致，请查看详情。",
+                    "PlannedOutPutProfitCenterCheckAction_6", "macc-aca-algox");
+        }
+        return ResManager.loadKDString("存在未设置利润中心的成本核算对象，请查看详情。",
+                "PlannedOutPutProfitCenterCheckAction_7", "macc-aca-algox");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
